The system back button ignores the full-screen modal in the signed-in activity. The modal covers the whole content, yet nothing ties back to it, so a press acts on the screens underneath, where the user cannot see the effect.

While an ordinary modal is shown, back should close it exactly as the user's own close does, including telling whoever opened it. While the session splash is shown, there is nothing for the user to close, so back should send the app to the background and leave the splash in place. Once no modal is shown, back should work as it does today.

The present showFullScreenModal makes fullScreenModal visible and binds the given content with a listener that forwards only a close made by the user. That is all it does. Nothing in it registers for the system back, so a back press while the modal is up goes to whatever handler the activity already has. That is probably the fragment back stack, or the default that finishes the activity.

That is awkward for two reasons. The user looks at the modal and expects back to concern it, but the screen below changes or disappears instead. The opener of the modal is also never told anything, because userDismissListener runs only when fromUserDismissAction is true, and a back press that bypasses the modal never produces that value.

The two kinds of modal here need different answers. An ordinary one comes through the showFullScreenModal override with a listener that means something to its opener, so back should count as the user's close. The splash comes from the ShowSplashScreen state with an empty listener, and the state handler hides it when ExtendSession arrives. Closing it on back would reveal the signed-in content while the processor is still working, so I prefer to move the task to the back, much as the home button would.

I could tell the two apart by comparing the binding with FullScreenModalViewBinding.SplashScreen inside showFullScreenModal. I would rather let the ShowSplashScreen branch say what it wants. That branch knows that the modal belongs to the session and not to a screen, and a private enum with CLOSE_MODAL and MOVE_TASK_TO_BACK states the choice where it is made. The public override keeps its signature and always passes CLOSE_MODAL, so its callers need no change.

For the back handling itself I use OnBackPressedCallback and not an override of onBackPressed. An override would have to ask about the modal on every press, and it would compete with whatever the base activity does. A callback can simply be disabled when no modal is shown, and then the dispatcher passes over it, so back behaves as it does now. One thing to check is that the base activity, if it overrides onBackPressed, still reaches the dispatcher.

Order matters, because the dispatcher asks the most recently added enabled callback first. If I registered once in onCreate, a screen that adds its own callback later would take back ahead of the modal that covers it. So claim removes the callback and adds it again each time a modal is shown, which puts it on top at that moment. I register it without a lifecycle owner, so a stop and start of the activity does not change its place. The dispatcher belongs to the activity, so this keeps nothing alive beyond it.

The callback must let go in every way a modal can close. The bound listener calls release first, before it looks at fromUserDismissAction, which covers the modal's own close control. The ExtendSession branch calls release directly after fullScreenModal.dismiss(false), so back is free there without depending on when the view reports its dismissal. Releasing twice is harmless, since it only sets isEnabled to false.

In the listener, release has to come before userDismissListener. An opener may show a second modal from its listener, and that call claims back again. If release ran afterwards, it would disable the callback for the new modal, and back would once more act on the screens below. For the same reason, handleOnBackPressed does nothing after it calls fullScreenModal.dismiss(true). It releases before that call, so a quick second press cannot ask for the same dismissal again.

Passing true to dismiss relies on the Boolean being the same one that reaches the bound listener as fromUserDismissAction. The present dismiss(false) in the ExtendSession branch, together with the listener's parameter, makes that very likely, but it should be confirmed against the modal view. If it holds, back and the modal's own close control take the same path, and openers need no separate case for back.

Take a screen that calls showFullScreenModal with a listener that sets closed to true. Under the present lines, a back press leaves closed at false and the modal visible, and the press goes to the handlers below. Under the new lines, the callback is enabled with CLOSE_MODAL, so the press disables it and calls dismiss(true). The listener then receives true and closed becomes true. A second back press finds the callback disabled and goes to the usual handlers.

Now take ShowSplashScreen, followed by back and then ExtendSession. Today the press acts on the content under the splash and may end the activity while the session is being renewed. With the new lines the action is MOVE_TASK_TO_BACK, so the press calls moveTaskToBack(true), the splash stays bound and the callback stays enabled. When ExtendSession is handled, the splash is dismissed, the callback is released and continueSession runs with the state's portal as before. If an ordinary modal is already up when the splash arrives, the same view is bound again and claim replaces CLOSE_MODAL with MOVE_TASK_TO_BACK, so the latest content decides. Sending the app to the background this way has the same consequences for the session as leaving it with the home button, which the activity has to cope with anyway.

A test should pin down that back on an ordinary modal runs the opener's listener once and leaves the activity open, and that the next press reaches the normal handling. It should also check that back during the splash neither closes it nor finishes the activity, and that back is free again after ExtendSession. Two further cases are worth having: a listener that opens a second modal, where back must close that one too, and a screen that registered its own back callback before the modal was shown, which must not be asked first. The screens that launch this activity through newInstanceIntent are unaffected, since the intent and its arguments stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.lifecycle.Lifecycle
 import com.melnofen.transact.android.v2.R
@@ -102,6 +103,12 @@
     }
 
     /**
+     * Takes the system back while a full-screen modal is shown. It is disabled the rest of the
+     * time, so back then reaches the screens as usual.
+     */
+    private val modalBackCallback = ModalBackCallback()
+
+    /**
      * The portal of the session. An extended session brings a portal with new tokens.
      */
     private lateinit var portal: ILoginPortalInfo
@@ -190,9 +197,10 @@
                 if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) navigateToLogin()
             }
             // The splash modal gets a no-op listener, so a user's close triggers nothing more. It
-            // is hidden again when ExtendSession arrives.
+            // is hidden again when ExtendSession arrives. Until then back leaves the app and keeps
+            // the splash, because closing it would uncover the screens too early.
             SignedInActivityState.ShowSplashScreen ->
-                showFullScreenModal(FullScreenModalViewBinding.SplashScreen) {}
+                showModal(FullScreenModalViewBinding.SplashScreen, ModalBackAction.MOVE_TASK_TO_BACK) {}
             is SignedInActivityState.ShowSessionExpiryDialog -> expiringSessionDialog.show(state.milliSecondsLeft)
             SignedInActivityState.ShowSessionExpiredDialog -> {
                 // The session is over: the dialog goes and the user is signed out to the login.
@@ -207,6 +215,7 @@
             }
             is SignedInActivityState.ExtendSession -> {
                 fullScreenModal.dismiss(false)
+                modalBackCallback.release()
                 continueSession(state.portal)
             }
             SignedInActivityState.RemoveBarcodeShortcut ->
@@ -236,11 +245,26 @@
     }
 
     /**
-     * Only a close by the user reaches the listener.
+     * Only a close by the user reaches the listener. The system back counts as such a close.
      */
     override fun showFullScreenModal(binding: FullScreenModalViewBinding, userDismissListener: () -> Unit) {
+        showModal(binding, ModalBackAction.CLOSE_MODAL, userDismissListener)
+    }
+
+    /**
+     * Shows the modal and gives it the system back, which does [backAction] until the modal closes.
+     */
+    private fun showModal(
+        binding: FullScreenModalViewBinding,
+        backAction: ModalBackAction,
+        userDismissListener: () -> Unit
+    ) {
         fullScreenModal.visibility = View.VISIBLE
+        modalBackCallback.claim(backAction)
         fullScreenModal.bind(binding) { fromUserDismissAction ->
+            // Released before the listener runs, because the listener may show another modal that
+            // claims back again.
+            modalBackCallback.release()
             if (fromUserDismissAction) userDismissListener()
         }
     }
@@ -290,4 +314,46 @@
         )
         finish()
     }
+
+    /**
+     * What the system back does while a full-screen modal is shown.
+     */
+    private enum class ModalBackAction {
+        /** Closes the modal as if the user had closed it. */
+        CLOSE_MODAL,
+
+        /** Sends the app to the background and leaves the modal in place. */
+        MOVE_TASK_TO_BACK
+    }
+
+    private inner class ModalBackCallback : OnBackPressedCallback(false) {
+
+        private var action = ModalBackAction.CLOSE_MODAL
+
+        /**
+         * The callback added last is asked first, so it is added anew for each modal. That puts it
+         * ahead of callbacks the covered screens have registered.
+         */
+        fun claim(action: ModalBackAction) {
+            this.action = action
+            remove()
+            onBackPressedDispatcher.addCallback(this)
+            isEnabled = true
+        }
+
+        fun release() {
+            isEnabled = false
+        }
+
+        override fun handleOnBackPressed() {
+            when (action) {
+                ModalBackAction.CLOSE_MODAL -> {
+                    // Released first, so a quick second press does not dismiss the modal twice.
+                    release()
+                    fullScreenModal.dismiss(true)
+                }
+                ModalBackAction.MOVE_TASK_TO_BACK -> moveTaskToBack(true)
+            }
+        }
+    }
 }
